The enum filter setters on the inspection task query bean handle bad input inconsistently. The single-value setters turn null and "" into 0, but whitespace-only text or a number with surrounding spaces throws. The task state list setter throws on a null list and on any blank or null entry. The cycle list setter stores whatever raw list it gets, so non-text values or later changes to the caller's list can reach the request. All four setters should read absent or padded values the same way, and the cycle list should only ever hold text.

The bean has two enum filters, cycle and task state. Each has a single Integer value and a list, and each is set through an overloaded pair of setters. The String forms already decide that null and "" mean "no filter" and store 0, which matches the field defaults. The List forms make no such decision. That gap between the two halves of each overload is what I want to close.

Take setInspectionCycleEnum(String) first. It checks for null and for an exact match with "", and otherwise hands the text straight to Integer.parseInt. A value such as " 2" or "2 " is not equal to "", so it goes to parseInt, which does not trim and throws NumberFormatException. The same happens for "   ", which a caller would surely mean as empty. setInspectionTaskStateEnum(String) writes the check the other way round but has exactly the same weakness. Filter values in this app probably come from selection widgets or stored text, so padding is an easy way to crash a list query.

setInspectionTaskStateEnum(List<String>) loops over the list and calls Integer.parseInt on each element. A null list fails on size() with a NullPointerException. A null element reaches parseInt, which throws NumberFormatException. So does an empty or padded element. For example, ["1", "", "3"] today throws on the second element and keeps the previous list, even though the caller clearly wants states 1 and 3. In the new code the blank entry is skipped and the field becomes [1, 3]. A list like [" 2 ", null] becomes [2] instead of throwing.

setInspectionCycleEnum(List) is the odd one out. It takes a raw List and assigns it straight to inspectionCycleEnumList, which is declared List<String>. Nothing checks the element types, so a List<Integer> gets in through heap pollution. When the bean is serialised, Gson probably picks the adapter by the runtime type of each element, so [1, 3] would go out as numbers while a proper List<String> goes out as ["1", "3"]. The request format then depends on what the caller happened to build. The list is also kept by reference, so if the caller reuses or clears its selection list after building the bean, the bean changes with it. A null list is stored as null rather than the empty list the field starts with.

The fix I want is one shared rule for reading a single enum value, used by the three setters that parse. I am adding a private static helper that trims the text and returns null when the input is null or blank. Otherwise it returns the parsed Integer. The two String setters map that null to 0, which is their existing meaning of "absent". The task state list setter skips it, because an absent entry in a list means nothing should be added. Putting the rule in one place means the two String setters can no longer drift apart in how they write the check, as they already have in form.

I considered trimming inside each setter instead of adding a helper. That would repeat the same three steps in three places, and the two String setters show how easily copies end up written differently. I also considered making the cycle list setter generic or typed as List<String>. But callers already pass things under this overload, and the header comment notes that the overloads are distinguished by String versus List. Changing the parameter type risks breaking a caller whose list is not declared as List<String>. Keeping the raw List parameter and converting inside stays source compatible.

For the cycle list I only convert and copy. Each non-null element is stored as String.valueOf(element) in a new ArrayList, null elements are dropped, and a null list gives an empty list. I deliberately do not trim or parse these values. The field is a list of Strings and this bean never parses it, so I should not assume what the server accepts there beyond "text". For a caller that already passes a List<String>, such as ["1", "3"], the result is the same content as today, only in a fresh list. For a List<Integer> holding 1 and 3, the field becomes ["1", "3"] instead of a polluted list of Integers.

The exception behaviour that the comments promise has to survive. Text that is not a whole number, such as "abc" or "1.5", still reaches Integer.parseInt after trimming and still throws NumberFormatException. In the String setters the parse now happens into a local before the field is assigned, so the old value is still left in place. In the task state list setter the new list is still built fully before the assignment, so a bad element keeps the previous list, as its comment says. setInspectionResultsStateEnum is outside this change: it takes an Integer, and its comment openly says null is stored as given.

The comments have to follow the code. The class header currently says nothing about null for the List forms, and I am adding that the String forms fall back to 0 and the List forms to an empty list. The javadoc on each of the four setters currently describes the old behaviour. The cycle list one says the raw list is stored without checking or copying, and that any element type or null gets through. The task state list one says a null list throws NullPointerException. Both statements become false, so I am rewriting them. The sentence about a bare null literal being ambiguous between the overloads stays true and stays put.

Callers keep compiling. PersonWorkPresenter builds an ArrayList<String> of state values and passes it, and those are presumably clean numeric strings, so they give the same Integer list as before. InspectFragment passes selectCycles and selectStates to the overloaded setters, and InspectListActivity passes selectCycles. Whichever overload those resolve to, the parameter types are unchanged, and well-formed values give the same field contents. The only visible differences are intended: padded or blank input no longer throws, null lists no longer throw or get stored as null, and cycle list values are always sent as text.

A test should pin down several cases. For the String setters: " 2 " gives 2, "   " gives 0, null gives 0, and "abc" throws and leaves a previously set value in place. For the task state list: null gives an empty list, [" 2 ", "", null, "3"] gives [2, 3], and ["1", "x"] throws and keeps the earlier list. For the cycle list: a List<Integer> of 1 and 3 serialises as ["1", "3"], null gives [], a null element is dropped, and clearing the caller's list after the call does not empty the bean's list.

@@ -2,8 +2,9 @@
  * Filter and paging body for querying inspection tasks. Defaults ask for page 1 with 10 rows, with
  * every enum filter set to 0, every text filter empty and isOwnerQueryMaintenance false. The
  * setters for the two enum filters are overloaded: the String form sets the single value and the
- * List form sets the matching list. Passing a bare null literal to either name is ambiguous and
- * will not compile.
+ * List form sets the matching list. Null input through a typed variable never fails: the String
+ * forms fall back to 0 and the List forms to an empty list. Passing a bare null literal to either
+ * name is ambiguous and will not compile.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.requestBean;
 
@@ -92,44 +93,57 @@
     }
 
     /**
-     * Parses the text into an Integer, so "2" becomes 2, and both null and "" fall back to 0. Text
+     * Parses the text into an Integer, so "2" becomes 2, and null, "" and text made only of
+     * whitespace fall back to 0. Whitespace around a number is ignored, so " 2 " becomes 2. Text
      * that is not a whole number throws NumberFormatException and leaves the old value in place.
      */
     public void setInspectionCycleEnum(String inspectionCycleEnum) {
-        if (inspectionCycleEnum != null && !inspectionCycleEnum.equals(""))
-            this.inspectionCycleEnum = Integer.parseInt(inspectionCycleEnum);
-        else
-            this.inspectionCycleEnum = 0;
-    }
-
-    /**
-     * Same parsing as setInspectionCycleEnum(String), with the null and empty check written the
-     * other way round.
+        Integer value = parseEnumValue(inspectionCycleEnum);
+        this.inspectionCycleEnum = value == null ? 0 : value;
+    }
+
+    /**
+     * Same parsing as setInspectionCycleEnum(String): null and blank text give 0, whitespace
+     * around a number is ignored, and other text that is not a whole number throws
+     * NumberFormatException and leaves the old value in place.
      */
     public void setInspectionTaskStateEnum(String inspectionTaskStateEnum) {
-        if (inspectionTaskStateEnum == null || inspectionTaskStateEnum.equals(""))
-            this.inspectionTaskStateEnum = 0;
-        else
-            this.inspectionTaskStateEnum = Integer.parseInt(inspectionTaskStateEnum);
-    }
-
-    /**
-     * Despite the name, this overload sets inspectionCycleEnumList. The raw List is stored without
-     * checking its elements or copying it, so any element type, or null, gets through.
+        Integer value = parseEnumValue(inspectionTaskStateEnum);
+        this.inspectionTaskStateEnum = value == null ? 0 : value;
+    }
+
+    /**
+     * Despite the name, this overload sets inspectionCycleEnumList. The values are copied into a
+     * new list of Strings, so later changes to the caller's list do not reach this bean and every
+     * value is sent as text. Non-String elements are stored as their String.valueOf form, null
+     * elements are skipped, and a null list gives an empty list.
      */
     public void setInspectionCycleEnum(List inspectionCycleEnumList) {
-        this.inspectionCycleEnumList = inspectionCycleEnumList;
-    }
-
-    /**
-     * Builds a new Integer list, so ["1","3"] becomes [1,3]. A null list throws
-     * NullPointerException. An element that is not a number throws NumberFormatException before
-     * the field is assigned, so the previous list is kept.
+        List<String> list = new ArrayList<>();
+        if (inspectionCycleEnumList != null) {
+            for (Object value : inspectionCycleEnumList) {
+                if (value != null)
+                    list.add(String.valueOf(value));
+            }
+        }
+
+        this.inspectionCycleEnumList = list;
+    }
+
+    /**
+     * Builds a new Integer list, so ["1","3"] becomes [1,3] and [" 2 ","",null] becomes [2].
+     * Whitespace around each number is ignored, null and blank elements are skipped, and a null
+     * list gives an empty list. An element that is not a number throws NumberFormatException
+     * before the field is assigned, so the previous list is kept.
      */
     public void setInspectionTaskStateEnum(List<String> inspectionTaskStateEnumList) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < inspectionTaskStateEnumList.size(); i++) {
-            list.add(Integer.parseInt(inspectionTaskStateEnumList.get(i)));
+        if (inspectionTaskStateEnumList != null) {
+            for (int i = 0; i < inspectionTaskStateEnumList.size(); i++) {
+                Integer value = parseEnumValue(inspectionTaskStateEnumList.get(i));
+                if (value != null)
+                    list.add(value);
+            }
         }
 
         this.inspectionTaskStateEnumList = list;
@@ -181,4 +195,18 @@
     public void setOwnerQueryMaintenance(boolean ownerQueryMaintenance) {
         isOwnerQueryMaintenance = ownerQueryMaintenance;
     }
+
+    /**
+     * Turns one enum filter value into an Integer, ignoring whitespace around it. Returns null for
+     * null or blank text so each setter can decide what an absent value means. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Integer parseEnumValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return null;
+        return Integer.parseInt(trimmed);
+    }
 }
